The crop screen decides the size of every wallpaper that is applied, yet its sizing is pinned down by one case only: a landscape image at aspect 1:2 whose height meets the limit. Nothing shows what happens when the width is the side that binds, when the aspect is square, when the source is portrait, when only one limit is passed, or when the limit is far above the image. Nothing checks that the colour survives the crop or that the source file is left alone. These cases need checking so that a change to the crop maths cannot slip through.

The one crop test today builds a 1000 x 400 bitmap, writes it as wide.png into the cache directory, starts the crop with aspect 1:2 and a maximum of 100 x 150, builds CropImageActivity from the recorded intent, presses crop_done, waits for the screen to finish and decodes wide_crop.png. It expects 75 x 150, and its comment explains why: the height is held to 150 and the width follows as 150 / 2. That is a single point in a rule that has two branches. Whether the height or the width is held depends on how the aspect compares with the shape of the maximum. Only the height-held branch is exercised.

The bitmap in that test is also never filled, so every pixel is transparent. The test can tell nothing about what the crop does to the image content. The full-view test does read a pixel from a crop, but that goes through a download and a screen-dependent size, so a fault in the crop would be hard to tell apart from a fault anywhere else on that path.

I want the crop's sizing covered as a set of small, independent cases. Each one should be cheap to read and should say in its comment why the expected size follows. Every case repeats the same steps: write an image, start the crop with an aspect and a maximum, accept the offered frame, wait, and decode. Copying those twelve lines into each test would bury the one number that differs. So I split them into two private helpers. The first writes a PNG of a given size, filled with a given colour, into the cache directory under a given name. The second takes that file, an aspect and a maximum, runs the crop screen exactly as the current test does, and returns the decoded result. It writes the output next to the source, with _crop added to the name, which matches the wide.png / wide_crop.png pair the test uses now.

I considered keeping one test that loops over a table of cases. That is shorter, but a failure would only report a number, not which rule broke. Separate test methods name the rule that failed, and that matches how the rest of the class is written: one behaviour per method, with a comment stating why.

The existing case stays as it is. It uses the same source size, the same aspect, the same maximum and the same two assertions, now written through the helpers. The only difference is that the image is filled with DUNE instead of being left transparent. That does not change any dimension. It lets other cases read the colour back. DUNE's javadoc currently says it is checked at (10, 10) and at the crop's centre, so I extend that comment to say the generated crop sources are filled with it too.

The width-held branch is the first new case. The same 1000 x 400 image at aspect 2:1 with the same 100 x 150 maximum should come out at 100 x 50. The frame is now twice as wide as it is tall. A 100 x 150 box is taller than that shape, so the width of 100 reaches its limit first and the height follows as 100 / 2. Under the present tests this branch could be swapped with the other and nothing would fail. With the new case, a swap gives 75 x 150 against an expected 100 x 50.

A square aspect is the second case: 1:1 with a maximum of 100 x 150 should give 100 x 100. A square cannot be taller than it is wide, so of the two limits only the 100 matters. This pins down the case where the aspect ratio, 1, lies between the box's ratio of 100/150 and the wide 2:1 case. That boundary is where a wrong comparison would show.

The source's shape should not matter once the aspect and the maximum are fixed. A 400 x 1000 portrait image at 1:2 with 100 x 150 should also give 75 x 150. The offered frame is probably taken from the shorter side of the image, which is 400 in both orientations, so the frame and the result should match the landscape case. If the frame were built from the width alone, the portrait source would give a different size.

The next case covers a maximum where only one limit is passed. With 1:2 and a maximum of 1000 x 150, the width limit is nowhere near reached, yet the result must still be 75 x 150. The first case already shows that the 1:2 frame on this image ends at least 150 tall. If it is larger it gets scaled down to 150; if it is exactly 150 it stays. Either way the answer is 75 x 150. The mirror case, 2:1 with 100 x 1000, should give 100 x 50, where the width is the only limit passed. That one rests on the 2:1 frame on a 1000 x 400 image probably being more than 100 wide. The frame takes a large share of the image, so that is safe. Each call in this test gets its own source name, so the two outputs never share a file.

A generous maximum must not enlarge anything. With 1:2 and 4000 x 4000, no limit is passed, so the output is just the frame. I do not want to fix the frame's exact size in a test, because that belongs to the crop view's layout choices rather than to the sizing rule. I assert two things instead. The output keeps the 1:2 aspect, meaning its height is exactly twice its width, and its height is at most the source's 400. Growing past the image would break the second. Losing the aspect when no scaling happens would break the first.

For colour, I crop the Dune-filled 1000 x 400 image at 1:2 within 100 x 150 and read the pixel at (37, 75), which is the centre of a 75 x 150 result. Scaling a single opaque colour down cannot mix in anything else, and PNG is lossless, so the pixel must equal DUNE exactly. Any stray channel order, alpha or blending in the save path would show here, and it would show without the download and screen size of the full-view test getting in the way.

The crop must also leave its source alone. I read the source's bytes, crop, and compare the bytes afterwards with assertArrayEquals, which the class already imports. I also check that the _crop file exists as a file. In the full-view test the same promise matters more, because the source is the user's saved Dune.png. That test already compares the saved file with the served one before applying. I repeat the same byte comparison after crop_done has finished, just before the crop file is decoded, so that a crop which overwrote its input would fail there too.

None of this needs new imports. Bitmap, BitmapFactory, File, FileOutputStream, Files, Uri, Crop, CropImageActivity, RuntimeEnvironment, Robolectric and shadowOf are all already in use in the same way. eraseColor is an ordinary Bitmap method under native graphics, which the class already runs with. The helpers start the crop from the activity the @Before method creates, and they consume the started intent with getNextStartedActivity. That means several crops in one test each pick up their own intent.

Everything checked today is still checked: 75 x 150 for the original case, and the full-view crop's size, colour and applied wallpaper. The new cases only add assertions. For an input of 1000 x 400 at 2:1 within 100 x 150, the current tests say nothing, and the new ones require 100 x 50. For 1:1 within the same box they require 100 x 100.

@@ -60,7 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest extends AppTest {
     /**
-     * The Dune image is checked against this colour, at (10, 10) and at the crop's centre.
+     * The Dune image is checked against this colour, at (10, 10) and at the crop's centre. The
+     * images made for the crop tests are filled with it too, so their crops can be checked the same
+     * way.
      */
     static final int DUNE = Color.rgb(230, 126, 34);
     /**
@@ -290,6 +292,9 @@
                 shadowOf(full).getNextStartedActivity()).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         waitFor(crop::isFinishing);
+        // Cropping writes a new file and leaves the saved one as it was served.
+        assertArrayEquals(Files.readAllBytes(new File(WallpaperFeedServer.ROOT, "walls/dune.png").toPath()),
+                Files.readAllBytes(new File(dir, "Dune.png").toPath()));
         // The crop is written next to the saved file, with _crop added to its name.
         Bitmap wallpaper = BitmapFactory.decodeFile(new File(dir, "Dune_crop.png").getPath());
         // a normal mdpi screen takes the small size, 720 x 640
@@ -317,22 +322,64 @@
         assertFalse(full.isFinishing());
     }
 
-    @Test
-    public void cropKeepsTheAspectWithinTheMaxSize() throws IOException {
-        Bitmap wide = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Writes a PNG of the given size, filled with one colour, to the cache directory as name.png.
+     */
+    private static File source(String name, int width, int height, int colour) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File output = new File(source.getParent(), "wide_crop.png");
-        // A 1000 x 400 image at aspect 1:2 with a maximum of 100 x 150 comes out at 75 x 150.
-        // Height is held to 150, and width follows as 150 / 2.
-        new Crop(Uri.fromFile(source)).output(Uri.fromFile(output)).withAspect(1, 2).withMaxSize(100, 150).start(activity);
+        return file;
+    }
+
+    /**
+     * Crops the source through the crop screen, as a user who accepts the offered frame would, and
+     * decodes what was written. The output lies next to the source, with _crop added to its name.
+     */
+    private Bitmap crop(File source, int aspectX, int aspectY, int maxX, int maxY) {
+        File output = new File(source.getParent(), source.getName().replace(".png", "_crop.png"));
+        new Crop(Uri.fromFile(source)).output(Uri.fromFile(output)).withAspect(aspectX, aspectY).withMaxSize(maxX, maxY).start(activity);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         waitFor(crop::isFinishing);
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    @Test
+    public void cropKeepsTheAspectWithinTheMaxSize() throws IOException {
+        // A 1000 x 400 image at aspect 1:2 with a maximum of 100 x 150 comes out at 75 x 150.
+        // Height is held to 150, and width follows as 150 / 2.
+        Bitmap cropped = crop(source("wide", 1000, 400, DUNE), 1, 2, 100, 150);
+        assertEquals(75, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfAWideAspectIsHeldByTheWidth() throws IOException {
+        // At aspect 2:1 the same maximum binds on the other side: width is held to 100, and height
+        // follows as 100 / 2.
+        Bitmap cropped = crop(source("wide", 1000, 400, DUNE), 2, 1, 100, 150);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfASquareAspectIsHeldByTheSmallerLimit() throws IOException {
+        // A square cannot be taller than it is wide, so of 100 x 150 only the 100 counts.
+        Bitmap cropped = crop(source("wide", 1000, 400, DUNE), 1, 1, 100, 150);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfATallImageKeepsTheAspect() throws IOException {
+        // A portrait source reaches the same 75 x 150 as the landscape one: the output follows the
+        // aspect and the maximum, not the shape of the image.
+        Bitmap cropped = crop(source("tall", 400, 1000, DUNE), 1, 2, 100, 150);
         assertEquals(75, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
     }
@@ -354,4 +401,44 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void cropOverOneLimitOnlyIsStillScaled() throws IOException {
+        // Only the height passes its limit of 150; the width of 1000 is far from reached, yet the
+        // crop is still held to 150 high.
+        Bitmap heightBound = crop(source("heightBound", 1000, 400, DUNE), 1, 2, 1000, 150);
+        assertEquals(75, heightBound.getWidth());
+        assertEquals(150, heightBound.getHeight());
+        // Only the width passes its limit of 100 here, and the height follows as 100 / 2.
+        Bitmap widthBound = crop(source("widthBound", 1000, 400, DUNE), 2, 1, 100, 1000);
+        assertEquals(100, widthBound.getWidth());
+        assertEquals(50, widthBound.getHeight());
+    }
+
+    @Test
+    public void cropWithinAGenerousMaximumIsNotEnlarged() throws IOException {
+        // A maximum far beyond the image leaves the crop at the size of its frame: it keeps the
+        // aspect and never grows past the image it came from.
+        Bitmap cropped = crop(source("wide", 1000, 400, DUNE), 1, 2, 4000, 4000);
+        assertEquals(cropped.getWidth() * 2, cropped.getHeight());
+        assertTrue(cropped.getHeight() <= 400);
+    }
+
+    @Test
+    public void cropKeepsTheColourOfTheImage() throws IOException {
+        Bitmap cropped = crop(source("wide", 1000, 400, DUNE), 1, 2, 100, 150);
+        // Scaling a single colour down must not blend in anything else, so the centre of the
+        // 75 x 150 crop is still Dune.
+        assertEquals(DUNE, cropped.getPixel(37, 75));
+    }
+
+    @Test
+    public void cropLeavesTheSourceAsItWas() throws IOException {
+        File source = source("wide", 1000, 400, DUNE);
+        byte[] before = Files.readAllBytes(source.toPath());
+        crop(source, 1, 2, 100, 150);
+        // The crop goes to its own file and the source is not written over.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        assertTrue(new File(source.getParent(), "wide_crop.png").isFile());
+    }
 }
